On the saved coloring screen, a multi-page selection is fragile. If only the list's view is torn down and rebuilt, selection mode silently switches off and the chosen pages are forgotten. If the screen is recreated a second time before the first restore has finished, the mode comes back with nothing selected. Leaving selection mode during a restore does not stop that restore. The selection should survive all such rebuilds, stay gone once the user leaves the mode, and the floating menu should not stay up while the list's view is gone. The saved format must not change.

Today the selection has one way to survive, and it assumes that the whole fragment is rebuilt exactly once. onSaveInstanceState writes the mode flag to the bundle and the selected items as JSON to a preference. onViewStateRestored then reads the JSON, removes it and hands the parsed list to restoreColoringSelection in a launched coroutine. Any sequence other than one save followed by one completed restore falls outside that design.

The first gap is a rebuild of the view alone. A fragment instance can lose its view and get a new one without going through a bundle. In that case onViewCreated receives null, and `savedInstanceState?.getBoolean("key_is_in_selected_mode") ?: false` sets isInSelectedMode to false. onViewStateRestored does nothing either, because its whole body sits inside `savedInstanceState?.apply`. The user had a selection, and it disappears without any action on their part.

The second gap is timing. The preference entry is removed as soon as it is read, but the list is only reapplied by a coroutine. restoreColoringSelection probably suspends until the pages are loaded, and until it finishes the only copy of the list is the coroutine's local variable. If onSaveInstanceState runs in that window, selectedItems is still empty, so the else branch removes the entry again.

The third gap is the opposite problem. The Job returned by `lifecycleScope.launch` is dropped, so nothing short of the fragment's destruction can stop a restore that is under way. exitSelectedMode can set the mode to false while the coroutine is waiting, and the coroutine may still apply the old list afterwards. That would leave pages selected outside selection mode.

All three gaps have the same cause: no field owns a selection that is between views. I therefore add a private pendingSelection, which holds the list from the moment it is detached from an adapter until it has been reapplied, and a restoreJob that refers to the running restore. Every path that saves, tears down or restores then works from the same two fields.

One alternative is to delay removing the preference entry until the restore has finished. That would not help with the view-only rebuild, where nothing has necessarily been written. It would also still let onSaveInstanceState remove the entry while selectedItems is empty. Another alternative is to write the preference from onDestroyView, but that serializes items to JSON and parses them back within one living instance, and it makes a stored entry depend on something other than a save. A list in memory is simpler and leaves the stored key and JSON array as they are.

The mode flag has to survive as well. In onViewCreated the fallback becomes the current value of isInSelectedMode, both when there is no bundle and when the bundle lacks the key. On a fresh instance that value is false, so a first start behaves as it does now. The flow just below is still set to false, which is already the combination that a recreation from a bundle gives, so I leave it alone.

Clearing the waiting list belongs in the setter of isInSelectedMode and not in exitSelectedMode. The property is public, and collaborators such as GeneratedTabMenuListener hold this fragment directly, so one of them could probably turn the mode off without calling exitSelectedMode. With the setter, every way of writing false cancels restoreJob and drops pendingSelection. Reading and assigning the property stay the same for callers.

onViewStateRestored needs care about which source it trusts. The list in memory wins, because it is at least as recent as anything stored. The preference is read only when the bundle itself says that it was saved in selection mode. Without that condition, an entry written when the app went to the background could return after the user had deselected everything and the view alone was rebuilt. The delete dialog is reattached under the same condition, so a recreation from a bundle treats it as before.

Take pages A and B selected, followed by a rebuild of the view with a null bundle. Under the present lines isInSelectedMode becomes false and nothing is reapplied. Under the new lines onDestroyView stores [A, B] in pendingSelection, the mode stays true, and onViewStateRestored passes a copy of [A, B] to restoreColoringSelection. If the user had been in the mode with nothing selected, pendingSelection is null, the mode is kept and no restore starts.

Now take the same two pages and two recreations in quick succession. At present the first restore removes the entry, and the second save sees an empty selectedItems and removes it again. The third instance reads true from the bundle, gets a null list and returns with nothing selected. With the change, the second save asks selectionToKeep, which returns [A, B] from pendingSelection, and the JSON is written again. If the user has meanwhile tapped page C, the result is [A, B, C], because selected pages that are not yet in the waiting list are appended to it.

The floating menu lives in the activity, so it outlives the fragment's view. If the view goes away in selection mode, the menu would stay up for a list that is no longer there, so onDestroyView makes it INVISIBLE. This requires the restore to bring it back, so the coroutine calls updateBottomMenu with the size of selectedItems once restoreColoringSelection returns. If none of the pages could be reapplied, that size is 0 and the menu stays hidden.

Cancellation also has to be right in onDestroyView. lifecycleScope belongs to the fragment and not to its view, so a restore started for the old view could otherwise run on into the next one. I cancel the job there but keep the list, and the next onViewStateRestored starts again from it. restoreColoringSelection receives a copy, so pendingSelection stays complete even if that function modifies its argument. It still has to be checked how that function treats a page that is tapped while it waits, and one that was deleted while there was no view.

Tests should pin down the transitions, not the fields. A view rebuilt with a null bundle keeps the mode and the two pages. A save during an unfinished restore writes the same JSON array again. exitSelectedMode during a restore leaves nothing selected afterwards, and the next save removes the entry. A fresh start with no bundle is not in selection mode. A view-only rebuild after everything was deselected must ignore an older entry in the preference.

@@ -2,9 +2,12 @@
  * Shows the user's saved coloring pages in a list with a count header and lets the user select
  * several pages to act on from a floating bottom menu. onViewCreated restores the selection-mode
  * flag, builds the adapter, starts loading pages in the lifecycle scope and registers a data
- * observer, which onDestroyView unregisters. A selection survives recreation in two parts:
- * onSaveInstanceState writes the mode flag to the bundle and the selected items as JSON to a
- * shared preference, and onViewStateRestored reads that JSON once, removes it and reapplies it.
+ * observer, which onDestroyView unregisters. A selection survives recreation in two ways. For a
+ * new fragment instance, onSaveInstanceState writes the mode flag to the bundle and the selected
+ * items as JSON to a shared preference, and onViewStateRestored reads that JSON once, removes it
+ * and reapplies it. For a new view of the same instance, onDestroyView keeps the items in
+ * pendingSelection and onViewStateRestored reapplies them from there. Either way the list stays
+ * in pendingSelection until it is reapplied, so an interrupted restore does not lose it.
  * The adapter's selectedPages list is the selection state that selectedItems, the bottom menu and
  * exitSelectedMode all work from.
  */
@@ -23,6 +26,7 @@
 import com.sec.penup.ui.common.dialog.DeleteColoringPagesDialog
 import com.sec.penup.ui.common.recyclerview.viewholder.GeneratedPostedViewHolder2
 import com.sec.penup.winset.WinsetAnimatedCheckBox
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlin.reflect.ScreenHelpers
@@ -31,13 +35,26 @@
 
     companion object {
         const val UNSET_FLAG = 0
-    }
-
-    /**
-     * Saved under key_is_in_selected_mode; it decides whether a saved selection is restored and
-     * whether exitSelectedMode does anything.
+
+        private const val KEY_SELECTED_MODE = "key_is_in_selected_mode"
+        private const val KEY_SELECTION = "key_generated_coloring_list"
+    }
+
+    /**
+     * Saved under key_is_in_selected_mode; it decides whether a kept or saved selection is
+     * restored and whether exitSelectedMode does anything. Turning it off also stops a running
+     * restore and drops the list it was working on, so that selection cannot come back after the
+     * user has left the mode.
      */
     var isInSelectedMode = false
+        set(value) {
+            field = value
+            if (!value) {
+                restoreJob?.cancel()
+                restoreJob = null
+                pendingSelection = null
+            }
+        }
 
     /**
      * Get or set the selection state of a generated coloring page from the adapter,
@@ -57,6 +74,17 @@
     val selectedItems get() = coloringAdapter?.selectedPages ?: emptyList()
     val dialogSelectionListener = GeneratedDeleteListener(this)
 
+    /**
+     * A selection that no adapter holds yet: set when the view goes away or a restore starts, and
+     * null again once the restore has finished. Never empty.
+     */
+    private var pendingSelection: ArrayList<UDColoringPageItem>? = null
+
+    /**
+     * The restore that is reapplying pendingSelection, kept so that it can be cancelled.
+     */
+    private var restoreJob: Job? = null
+
     val selectedModeFlow = MutableStateFlow(false)
     /**
      * Gives false when the host is not a ProfileActivity, because a null visibility never equals
@@ -67,9 +95,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Read before the adapter is built so the adapter starts in the same selection mode; a
-        // fresh start with no bundle means not selecting.
-        isInSelectedMode = savedInstanceState?.getBoolean("key_is_in_selected_mode") ?: false
+        // Read before the adapter is built so the adapter starts in the same selection mode.
+        // Without a saved flag the current value stays: false on a fresh start, and the mode the
+        // user was in when only the view is being rebuilt.
+        isInSelectedMode = savedInstanceState?.getBoolean(KEY_SELECTED_MODE, isInSelectedMode)
+            ?: isInSelectedMode
         context?.let {
             selectedModeFlow.value = false
 
@@ -125,46 +155,37 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        savedInstanceState?.apply {
-            // The JSON entry is removed right after it is read, so the same selection cannot be
-            // applied by a later restore.
-            if (isInSelectedMode) {
-                // Reattaches this fragment's listener to a delete dialog that the fragment manager
-                // restored under this tag.
-                val dlg =
-                    activity?.supportFragmentManager?.findFragmentByTag("com.sec.penup.ui.common.dialog.v1") as? DeleteColoringPagesDialog
-                dlg?.apply {
-                    deleteListener = dialogSelectionListener
-                }
-                val savedColoringList = PreferenceRegistry.bundleArrayListPreferences
-                    .getString("key_generated_coloring_list")
-                PreferenceRegistry.bundleArrayListPreferences
-                    .remove("key_generated_coloring_list")
-
-                val type = object : TypeToken<ArrayList<UDColoringPageItem?>?>() {}.type
-                // A missing entry gives a null string, which parses to null and ends the restore
-                // here with nothing selected.
-                val list = Gson().fromJson<ArrayList<UDColoringPageItem>?>(savedColoringList, type) ?: return
-                lifecycleScope.launch {
-                    restoreColoringSelection(list)
-                }
-            }
-        }
+        if (!isInSelectedMode) return
+
+        // The stored entry belongs to a bundle saved in selection mode. Without such a bundle it
+        // may be older than what the user last selected, so it is not read.
+        val savedInSelectedMode = savedInstanceState?.getBoolean(KEY_SELECTED_MODE) == true
+        if (savedInSelectedMode) {
+            reattachDeleteDialog()
+        }
+        // The list in memory wins, because it is at least as recent as the stored one. With
+        // neither, the mode stays on with nothing selected.
+        val list = pendingSelection
+            ?: (if (savedInSelectedMode) takeStoredSelection() else null)
+            ?: return
+        restoreSelection(list)
     }
 
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("key_is_in_selected_mode", isInSelectedMode)
-
-        // The preference is cleared whenever there is nothing to restore, so an older selection
-        // cannot carry over into the next restore.
-        if (isInSelectedMode && selectedItems.isNotEmpty()) {
+        outState.putBoolean(KEY_SELECTED_MODE, isInSelectedMode)
+
+        // A selection whose restore has not finished is written again. The preference is cleared
+        // whenever there is nothing to restore, so an older selection cannot carry over into the
+        // next restore.
+        val selection = if (isInSelectedMode) selectionToKeep() else null
+        if (selection != null) {
             PreferenceRegistry.bundleArrayListPreferences
-                .putString("key_generated_coloring_list", Gson().toJson(selectedItems))
+                .putString(KEY_SELECTION, Gson().toJson(selection))
         } else {
             PreferenceRegistry.bundleArrayListPreferences
-                .remove("key_generated_coloring_list")
+                .remove(KEY_SELECTION)
         }
     }
 
@@ -183,6 +204,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // lifecycleScope outlives the view, so a restore meant for this view is stopped here. Its
+        // list stays in pendingSelection for the next view.
+        restoreJob?.cancel()
+        restoreJob = null
+        if (isInSelectedMode) {
+            pendingSelection = selectionToKeep()
+            // The menu is part of the activity and would stay up without a list to act on.
+            // restoreSelection shows it again.
+            floatingBottomLayout?.visibility = View.INVISIBLE
+        }
         ScreenHelpers.observerRegistry().unregisterObserver(udColoringPageObserver)
         udColoringPageObserver = null
     }
@@ -203,11 +234,13 @@
     }
 
     /**
-     * Returns false and changes nothing when not selecting. Otherwise it clears the mode, each
-     * item's flag, the selection list and every bound check box, then returns true.
+     * Returns false and changes nothing when not selecting. Otherwise it clears the mode, a
+     * selection still waiting to be restored, each item's flag, the selection list and every
+     * bound check box, then returns true.
      */
     fun exitSelectedMode(): Boolean {
         if (!isInSelectedMode) return false
+        // The setter also cancels a running restore, which could otherwise select pages again.
         isInSelectedMode = false
         coloringAdapter?.apply {
             if (selectionMode) {
@@ -232,6 +265,63 @@
             updateBottomMenu(selectedItems.size)
         }
         return true
+    }
+
+    /**
+     * The selection that has to outlive the current view: the list still waiting to be restored,
+     * followed by the adapter's selected pages that are not in it. Gives null when there is
+     * nothing to keep.
+     */
+    private fun selectionToKeep(): ArrayList<UDColoringPageItem>? {
+        val selection = ArrayList<UDColoringPageItem>()
+        pendingSelection?.let { selection.addAll(it) }
+        for (item in selectedItems) {
+            if (!selection.contains(item)) {
+                selection.add(item)
+            }
+        }
+        return selection.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads the stored selection and removes the entry right away, so the same selection cannot
+     * be applied by a later restore. A missing entry gives a null string, which parses to null.
+     */
+    private fun takeStoredSelection(): ArrayList<UDColoringPageItem>? {
+        val savedColoringList = PreferenceRegistry.bundleArrayListPreferences
+            .getString(KEY_SELECTION)
+        PreferenceRegistry.bundleArrayListPreferences
+            .remove(KEY_SELECTION)
+
+        val type = object : TypeToken<ArrayList<UDColoringPageItem?>?>() {}.type
+        return Gson().fromJson<ArrayList<UDColoringPageItem>?>(savedColoringList, type)
+    }
+
+    /**
+     * Reapplies the list to the current adapter. The list stays in pendingSelection until that is
+     * done, so a save or a view teardown in between can still keep it.
+     */
+    private fun restoreSelection(list: ArrayList<UDColoringPageItem>) {
+        restoreJob?.cancel()
+        pendingSelection = list
+        restoreJob = lifecycleScope.launch {
+            // Works on a copy, so pendingSelection stays complete while the restore runs.
+            restoreColoringSelection(ArrayList(list))
+            pendingSelection = null
+            updateBottomMenu(selectedItems.size)
+        }
+    }
+
+    /**
+     * Gives this fragment's listener to a delete dialog that the fragment manager restored under
+     * this tag.
+     */
+    private fun reattachDeleteDialog() {
+        val dlg =
+            activity?.supportFragmentManager?.findFragmentByTag("com.sec.penup.ui.common.dialog.v1") as? DeleteColoringPagesDialog
+        dlg?.apply {
+            deleteListener = dialogSelectionListener
+        }
     }
 
     // Toggles the tapped page in the adapter and keeps its check box in sync.
